The list of unsent issues is fragile around its date column. If the supplied date formatter carries no time zone, formatting fails and no rows come out at all. A single issue with an impossible timestamp has the same effect, hiding every other unsent issue. Card and liters already fall back to a dash when they are unknown. We want the date to be just as forgiving: use the device's time zone when the formatter has none, and show a dash for a date that cannot be formatted. Formatters with their own zone, and the card and liters texts, must stay as they are.

Kind 1 takes a list of local issues, keeps those whose status is not "SENT", and builds an `UnsentRow` from a date, a card text and a liters text. Two of those three parts are tolerant. A missing summary gives the card text with a dash, and a missing summary, missing liters or text that is not a decimal gives a bare dash for liters. The date has no such protection: it is whatever the formatter returns for `Instant.ofEpochSecond(issue.timestamp)`, and anything that goes wrong there escapes.

There are two separate ways for it to go wrong. The first is configuration: the existing comment already says that a formatter printing date fields from an `Instant` needs a zone, or `format` throws. An `Instant` has no day, month or hour of its own, so a plain pattern formatter fails on the very first unsent issue. The second is data: `Instant.ofEpochSecond` rejects values outside its range, and calendar fields have limits slightly narrower than that. Both surface as `DateTimeException` or a subclass of it.

The consequence is out of proportion to the cause. The date is computed inside the `map` over all unsent issues, so an exception for one issue abandons the whole list before any of it can be handed on. A screen whose job is to tell the user what has not been sent then tells them nothing, precisely when something is odd about the stored data. Losing one date is acceptable; losing every row is not.

For the zone I check whether the formatter already has one, and only add `ZoneId.systemDefault()` when it does not. I know that the code which builds this collector for kind 1 passes its own `DateTimeFormatter`, and I cannot assume how it is configured; it probably has a zone already, since the feature would not work otherwise. Overriding unconditionally would shift the times of a formatter deliberately fixed to some other zone, so a zone that is present has to win.

The device zone is the sensible default because these are rows for a person looking at the device. UTC would avoid the exception too, but would silently print hours that do not match the clock on the wall. I resolve the zone once at the start of each list, not once per row and not when the collector is constructed. That way all rows of a list agree with each other, and if the user changes the device zone the next list that arrives follows it.

For bad timestamps I catch `DateTimeException` around both the `Instant` creation and the `format` call, and return the same dash the other columns use. I do not want `runCatching` or a catch of `Exception` here. This runs inside a suspend function on a flow, and a broad catch invites swallowing things that have nothing to do with dates. Nor do I want to drop the issue from the list: it is still unsent, and its card and liters may be perfectly good. Keeping the row with a dash tells the truth about it.

The mapping lambda is already dense, with a nested `let` for the card and a chained fallback for liters. Adding a try block and a zone check in the middle would make it hard to read, so I move the three texts into small private functions: `dateText`, `cardText` and `litersText`. Each owns its own fallback, and the lambda becomes a lookup followed by one constructor call. The dash gets a single name, `MISSING_TEXT`, since three functions now share it. The lookup through `session().issues.summaryOf(issue)` stays where it is, inside the branch, because it is the one step that depends on the collector's state rather than on plain values.

Take a timestamp of 1700000000 and a formatter with pattern dd.MM.yyyy HH:mm and no zone, on a device at a fixed offset of +03:00. Today `format` throws for that issue and there are no rows. With the new lines the formatter is given the device zone and the date reads 15.11.2023 01:13. If the same formatter already carries UTC, it is returned untouched and prints 14.11.2023 22:13, exactly as it does now.

Now take two unsent issues, one with timestamp 1700000000 and one with `Long.MAX_VALUE`, and a formatter that does have a zone. Today the second makes `Instant.ofEpochSecond` throw, and the good first row is lost along with it. Afterwards the first row has its normal date and the second has a dash, with its card and liters filled from its own summary. A summary with `card1Name` "Fleet" and `card1` 42 still gives the name, the middle dot, and the card number text, character for character.

Some zone-less formatters do work on an `Instant` today, `ISO_INSTANT` being the obvious one. Giving it a zone does not alter its text, because it prints the instant itself in UTC. The one subtle difference is a formatter whose date fields sit in optional sections: without a zone those sections are skipped quietly, and with one they are printed. That follows from what is being asked for, so I accept it. An implausible but representable timestamp, such as milliseconds stored as seconds, still prints a far-future year; guessing at units is not this code's business.

The rest of the wiring does not move. The constructor arguments and the positions of the three fields are the same for kind 1, so the existing construction keeps compiling and keeps its meaning. The formatter cast now happens even when every issue is sent, whereas before it waited for the first unsent row; with a real `DateTimeFormatter` in that position this makes no difference. The comment at the top of the file should mention the dash and the zone rule, since it is where a reader learns what kind 1 does.

Tests should drive kind 1 with a recording downstream collector. I would pin a zone-less formatter with the default zone set to a known value, a formatter with its own zone different from the default, and a list mixing a valid timestamp with `Long.MAX_VALUE`, asserting that both rows arrive in order and only the second date is a dash. Separate cases should hold the existing texts for a missing summary, a null `card1Name`, and liters that do not parse. A list in which every issue is sent should still produce one empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six flow-collector behaviours, chosen by kind; the three untyped fields hold that
  * behaviour's state and are cast in each branch. Kind 1 turns a list of local issues into display
- * rows. Kind 4 skips values until a suspend predicate first returns false. Kind 3 writes a boolean
+ * rows: a part that cannot be shown becomes a dash, and a formatter with no zone gets the device
+ * zone. Kind 4 skips values until a suspend predicate first returns false. Kind 3 writes a boolean
  * computed from a stored two-argument function. The secondary constructors set the field order for
  * kinds 3 and 5, so a new constructor must put each value where its branch casts it.
  */
@@ -10,7 +11,9 @@
 import app.card.UnsentRow
 import app.card.formatDecimal
 import app.localdb.LocalIssue
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -20,6 +23,9 @@
 import s0.c1_2
 import androidx.compose.runtime.MutableState as y0_2
 import terminal.TerminalHolder
+
+/** Dash shown in an unsent row in place of a value that is missing or unreadable. */
+private const val MISSING_TEXT = "\u2014"
 
 /** Flow collector whose behaviour is selected by [kind]; [first], [second] and [third] hold its state. */
 class TransactionFeedCollector(
@@ -55,23 +61,22 @@
             }
             1 -> {
                 val downstream = first as FlowCollector<Any?>
+                // Resolved once per list, so its rows share one zone and the next list follows a
+                // changed device zone.
+                val dateFormat = withDeviceZone(third as DateTimeFormatter)
                 // Turns every issue that is not yet sent into a display row
                 val rows = (value as List<*>)
                     .filter { (it as LocalIssue).status != "SENT" }
                     .map {
                         val issue = it as LocalIssue
                         val summary: IssueSummary? = (second as TerminalHolder).session().issues.summaryOf(issue)
-                        // The timestamp is read as epoch seconds; a formatter that prints date
-                        // fields from an Instant needs a zone, or format throws.
-                        val date = (third as DateTimeFormatter).format(Instant.ofEpochSecond(issue.timestamp))
-                        val card = summary?.let { s ->
-                            (s.card1Name?.plus(" \u00b7 ") ?: "") + "\u043a\u0430\u0440\u0442\u0430 \u2116 " + s.card1
-                        } ?: "\u043a\u0430\u0440\u0442\u0430 \u2014"
-                        // A missing summary, missing liters or text that does not parse as a
-                        // decimal all give the dash fallback.
-                        val liters = summary?.liters?.toBigDecimalOrNull()?.let { formatDecimal(it).plus(" \u043b") }
-                            ?: "\u2014"
-                        UnsentRow(date, card, liters)
+                        // Each text has its own dash fallback, so one bad part leaves the rest of
+                        // the row, and the other rows, intact.
+                        UnsentRow(
+                            dateText(issue.timestamp, dateFormat),
+                            cardText(summary),
+                            litersText(summary),
+                        )
                     }
                 // One list is emitted for each upstream value, even when every issue is sent and
                 // the list is empty.
@@ -112,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Returns a formatter that can print date fields from an Instant. A zone that [formatter]
+     * already carries is kept; without one it gets the device's current zone.
+     */
+    private fun withDeviceZone(formatter: DateTimeFormatter): DateTimeFormatter =
+        if (formatter.zone != null) formatter else formatter.withZone(ZoneId.systemDefault())
+
+    /** Formats a timestamp in epoch seconds, or gives the dash when it is out of range. */
+    private fun dateText(epochSeconds: Long, dateFormat: DateTimeFormatter): String =
+        try {
+            dateFormat.format(Instant.ofEpochSecond(epochSeconds))
+        } catch (e: DateTimeException) {
+            // The issue is still unsent, so its row stays and only the date is given up.
+            MISSING_TEXT
+        }
+
+    /** Names the card, with its holder text in front when there is one. */
+    private fun cardText(summary: IssueSummary?): String {
+        if (summary == null) return "\u043a\u0430\u0440\u0442\u0430 $MISSING_TEXT"
+        val prefix = summary.card1Name?.plus(" \u00b7 ") ?: ""
+        return prefix + "\u043a\u0430\u0440\u0442\u0430 \u2116 " + summary.card1
+    }
+
+    /**
+     * Gives the amount with its unit. A missing summary, missing liters or text that does not
+     * parse as a decimal all give the dash.
+     */
+    private fun litersText(summary: IssueSummary?): String {
+        val amount = summary?.liters?.toBigDecimalOrNull() ?: return MISSING_TEXT
+        return formatDecimal(amount).plus(" \u043b")
+    }
 }
